The recent-notification store can only remove rows one id at a time, and that delete ignores which user is logged in. There is no way to drop everything a user has for one account, or to clear a user's rows without touching other users' rows. There is also no cheap way to ask how many rows a user has. Worse, looking up a user's row by account throws as soon as that user has two rows for the same account, so the lookup stays broken until the data is repaired. The store should offer per-user cleanup by account and for all of a user's rows, plus a count, and the lookup should survive duplicates.

The store wraps the generated DAO and scopes its reads to whoever `AppsApplication.getUserInfo()` reports at call time. `listAll` filters on `UserId`. `findByFromAccount` filters on `UserId` and `FromAccount` and finishes with `unique()`. The only removal is `deleteById`, which matches on `Id` alone, runs `buildDelete().executeDeleteWithoutDetachingEntities()` and then calls `detachEntities()` so the DAO's identity scope does not hand back deleted objects. So writes and one-off deletes exist, but nothing removes rows by the same per-user, per-account key the reads use.

The real weakness is the lookup. The comment above it admits that `unique()` throws if the user has two rows for the same account. `save` goes through `insertOrReplace`, which replaces by primary key, not by user and account. Two rows for one account can therefore arise whenever an entity is saved without the id of the existing row. Once that happens, every `findByFromAccount` call for that account throws. The store offers no operation that clears both rows either, because `deleteById` needs the ids, and the caller can only get them by scanning `listAll` itself.

I want to fix both halves. Lookup becomes tolerant: it queries with `limit(1).list()` and returns the single element, or null when the list is empty. For zero matches the result stays null, as before. For one match it is the same row `unique()` would have returned. For two or more it returns one of them instead of throwing. Which one is unspecified, because the query has no order, and the comment must say so plainly. Then a new per-account delete, scoped to the current user, removes every row for that account, duplicates included. That gives callers a way to repair the data as well as survive it.

A second delete clears all of the current user's rows and leaves other users' rows alone. This is the user-scoped counterpart to what `dao.deleteAll()` would do globally. Calling `dao.deleteAll()` would be wrong here, because the table holds several users' rows and the class's whole point is per-user scoping. Both new deletes follow `deleteById` exactly: build the where clause, `buildDelete()`, `executeDeleteWithoutDetachingEntities()`, then `detachEntities()`. Detaching everything is coarse, but it matches the existing method and keeps cached entities consistent after a bulk delete.

The count uses `queryBuilder().where(UserId.eq(...)).count()`. It returns a `long` without loading entities, which is cheaper than `listAll().size()` when a caller only needs to know whether anything is there.

I considered making `deleteById` user-scoped as well. That would silently change what an existing public method deletes, and some code may rely on deleting by id regardless of owner. I leave its behaviour alone and only document it with a short comment, so the contrast with the new scoped deletes is explicit. I also considered keeping `unique()` and catching the exception. That would tie the store to the library's exception type and still hide the duplicates. The limited list is simpler and needs no new import, since `List` is already imported. The class header comment now lists only the user-filtered queries plus save, update and delete. It must mention the scoped deletions and the count, and the comment in `findByFromAccount` must stop claiming the method throws.

Here is an example. User 7 has rows with ids 10 and 11, both with `FromAccount` "acc1", and user 8 has row 12 for "acc1". Today `findByFromAccount("acc1")` as user 7 throws from `unique()`. Afterwards it returns row 10 or row 11. The new per-account delete with "acc1", run as user 7, removes rows 10 and 11 and keeps 12. The count then gives 0 for user 7, where before it would have given 2. The lookup then returns null. In a second case user 7 has a single row 10 for "acc1". The lookup returns row 10 both before and after, so existing callers that save or update after finding nothing see no change.

Callers that only use `listAll`, `save` and `update` are untouched: those methods keep their signatures and queries. Edge cases: a null `fromAccount` passed to `eq` behaves as it does in the existing lookup, so I add no special handling. The new methods resolve the user id at call time, like the reads, so running them after a user switch affects the new user. Clearing before logout therefore has to happen before the user info changes.

A test should cover these cases. The lookup returns null with no rows, the row with one row, and some row without throwing with two rows for the same user and account. The per-account delete removes all of the current user's matching rows and none of another user's. The full clear leaves another user's rows. The count matches the number of the current user's rows before and after each delete.

@@ -1,6 +1,7 @@
 /*
- * Wraps the recent-notification DAO with queries filtered by the user id
- * AppsApplication.getUserInfo returns at call time, plus save, update and delete. It takes its
+ * Wraps the recent-notification DAO with queries, counts and deletions filtered by the user id
+ * AppsApplication.getUserInfo returns at call time, plus save, update and delete by id (which
+ * is not filtered by user). It takes its
  * session and DAO once, on first getInstance, and keeps them afterwards.
  */
 package app.db.manager;
@@ -44,9 +45,33 @@
         dao.detachAll();
     }
 
+    /**
+     * Deletes the row with this id, whichever user it belongs to.
+     */
     public void deleteById(long id) {
         dao.queryBuilder().where(
             MjqRecentNotificationDao.Properties.Id.eq(id)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachEntities();
+    }
+
+    /**
+     * Deletes every row this user has for the given account, duplicates included.
+     */
+    public void deleteByFromAccount(String fromAccount) {
+        dao.queryBuilder().where(
+            MjqRecentNotificationDao.Properties.UserId.eq(AppsApplication.getUserInfo().id),
+                MjqRecentNotificationDao.Properties.FromAccount.eq(fromAccount)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachEntities();
+    }
+
+    /**
+     * Deletes all of this user's rows and leaves other users' rows in place.
+     */
+    public void deleteAllForCurrentUser() {
+        dao.queryBuilder().where(
+            MjqRecentNotificationDao.Properties.UserId.eq(AppsApplication.getUserInfo().id)
         ).buildDelete().executeDeleteWithoutDetachingEntities();
         detachEntities();
     }
@@ -60,13 +85,24 @@
         ).build().list();
     }
 
+    /**
+     * Counts this user's rows without loading them.
+     */
+    public long count() {
+        return dao.queryBuilder().where(
+            MjqRecentNotificationDao.Properties.UserId.eq(AppsApplication.getUserInfo().id)
+        ).count();
+    }
+
     public MjqRecentNotification findByFromAccount(String fromAccount) {
-        // unique returns null when nothing matches and throws if the user has two rows for the
-        // same account.
-        return dao.queryBuilder().where(
+        // Returns null when nothing matches. If the user has two or more rows for the same
+        // account, one of them is returned (in no set order) instead of failing;
+        // deleteByFromAccount removes them all.
+        List<MjqRecentNotification> matches = dao.queryBuilder().where(
             MjqRecentNotificationDao.Properties.UserId.eq(AppsApplication.getUserInfo().id),
                 MjqRecentNotificationDao.Properties.FromAccount.eq(fromAccount)
-        ).unique();
+        ).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void save(MjqRecentNotification entity) {
